The sidebar team mirror treats the target scoreboard as an exact copy of the main scoreboard. It unregisters every team the main board lacks. It also overwrites any team whose name the main board happens to share. A sidebar cannot keep teams of its own, such as teams used to render its lines, because the next sync deletes or clobbers them. Callers need a way to say which team names belong to the target board so the mirror leaves those alone. Callers that ask for nothing should get exactly today's behaviour.

Today `sync` takes only the target scoreboard and runs in two passes. The first pass walks the main scoreboard's teams. It records each name in `seen`, registers a missing team on the target, and calls `copy`. The second pass walks a snapshot of the target's teams and unregisters any whose name is not in `seen`. Nothing in that second condition asks where a team came from. A team the sidebar registered for its own purposes is therefore removed on the very next sync. If the main board has a team of the same name, the first pass overwrites its prefix, suffix, color, options and entries.

The cause is that the mirror has no notion of ownership. "Not on the main board" is read as "stale", which is only true for teams the mirror itself created. That is the gap to close. The mirror's job stays the same, but the target board may hold some teams that are none of its business.

I want the caller to describe which names are its own, and a `Predicate<String>` over the team name fits that. A fixed prefix would also work. But a predicate lets a caller use a prefix, an exact set, or a pattern without the mirror knowing which. A `Set<String>` of reserved names would force callers to enumerate teams they may create dynamically. I add an overload `sync(Scoreboard, Predicate<String>)` and keep `sync(Scoreboard)` as a delegate passing `name -> false`. The existing call in `PlayerBoard`, `TeamMirror.sync(scoreboard)`, then compiles unchanged. Because no name is owned there, every team is treated as it is now.

The semantics of an owned name have to be decided in both passes, not just the removal one. If I only spared owned teams from unregistering, a main-board team with the same name would still be copied over them. The sidebar's prefix and entries would then be replaced on every sync. So an owned name is skipped in the first pass before `getTeam`, which means it is neither created nor overwritten. In the second pass it is added as a second condition next to `seen.contains`. I still add owned names to `seen` before skipping. That keeps the set meaning "names the main board has", and the removal test checks ownership separately, so the order does not matter. The header comment and the class javadoc both describe the mirror as removing whatever the main board lacks. I update both to mention that owned teams are left alone.

Take an example. The main board has a team "red" and the target has "red" plus "sb_line1". Under the present lines "red" is copied and "sb_line1" is unregistered. Under the new lines, calling with `n -> n.startsWith("sb_")` still copies "red" but keeps "sb_line1" untouched. Calling the one-argument form gives the old result again, because the predicate rejects every name. In a second case the main board itself has a team "sb_line1" and the target has its own "sb_line1" with a different prefix. Today the target's prefix becomes the main board's. With the predicate above, the target's prefix stays.

There are a few edge cases. A scoreboard entry can sit in only one team per board. If the main board puts a player in a mirrored team, `addEntry` on the target probably moves that player out of an owned team that also lists them. That is the platform's rule and not something the mirror should fight, and sidebar line teams normally hold placeholder entries rather than player names anyway. A null predicate would throw at the first `test`. I leave it unguarded, matching how the class already trusts its argument. The predicate is called only once for a name that appears on both boards, but it should still be cheap and free of side effects. Prefix checks are.

A test should pin four things down. Without a predicate, extra target teams are still unregistered. With a predicate, matching teams survive a sync where the main board lacks them. A matching name that also exists on the main board keeps its own prefix, suffix and entries rather than the main board's. And a non-matching team on both boards is still copied as before, so the idempotent "write only on difference" behaviour of `copy` is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Makes a target scoreboard's teams match the main scoreboard's. sync creates any missing team by
  * name, copies each team's settings and members, and unregisters teams the main board no longer
- * has. copy changes a property only when it differs, so repeated syncs of an unchanged main board
- * write nothing.
+ * has. Teams the caller marks as owned by the target are left alone: they are neither copied over
+ * nor unregistered. copy changes a property only when it differs, so repeated syncs of an unchanged
+ * main board write nothing.
  */
 package com.ixvenix.economy.board;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -17,25 +19,36 @@
 
 /**
  * Keeps a sidebar's teams in step with the main scoreboard: display name, prefix, suffix,
- * color, options and membership.
+ * color, options and membership. Teams the sidebar owns itself can be excluded by name.
  */
 final class TeamMirror {
 
   private TeamMirror() {}
 
   static void sync(Scoreboard target) {
+    sync(target, name -> false);
+  }
+
+  /**
+   * Like {@link #sync(Scoreboard)}, but teams whose names match {@code owned} belong to the target
+   * board itself: they are neither overwritten from a main-board team of the same name nor
+   * unregistered when the main board lacks them.
+   */
+  static void sync(Scoreboard target, Predicate<String> owned) {
     var main = Bukkit.getScoreboardManager().getMainScoreboard();
     Set<String> seen = new HashSet<>();
     for (var src : main.getTeams()) {
       String name = src.getName();
       seen.add(name);
+      if (owned.test(name)) continue;
       var dst = target.getTeam(name);
       if (dst == null) dst = target.registerNewTeam(name);
       copy(src, dst);
     }
-    // remove teams the main scoreboard no longer has
+    // remove teams the main scoreboard no longer has, sparing the target's own
     for (var t : Set.copyOf(target.getTeams())) {
-      if (!seen.contains(t.getName())) t.unregister();
+      String name = t.getName();
+      if (!seen.contains(name) && !owned.test(name)) t.unregister();
     }
   }
 
